When the clipboard holds several download links, one per line, as happens when a list of magnets or ed2k links is copied from a forum post, the app either offers the whole block as one task or, if the first line is a title, offers nothing. Only a clip that begins with a supported link is recognised, and everything after it rides along into the same task. The clipboard prompt should look at each line and offer every supported link it finds, adding each as its own download. A plain single-link clip must behave as it does today.

Today checkClipboardLink reads the first clip item, trims it, and treats the whole text as one candidate. If the entire text is exactly 40 word characters it becomes a magnet link. After that it must start with "ftp://", "thunder://", "ed2k://" or "magnet", or the method returns quietly. The dialog titled "检测到粘贴板中有下载链接，是否下载？" then hands curStr, the full trimmed text, to myService.addTask.

Only the start of the text is checked, and trim removes whitespace only at the two ends, so a multi-line clip is never split. Take the clip "magnet:?xt=urn:btih:AAA…\nmagnet:?xt=urn:btih:BBB…". It passes the startsWith check, and addTask receives both magnets and the newline between them as one string, which almost certainly gives a broken task. If the clip is "合集\nmagnet:?xt=…", the first line fails every prefix and the user is not prompted at all. Copying a batch of links is common for a download tool, so this gap is real, not a corner case.

I want the prompt to work per line. Split the trimmed text on "\r?\n", trim each line, and run it through the same two rules as today: a bare 40-character hash becomes "magnet:?xt=urn:btih:" plus the hash, and anything else must start with one of the four prefixes. Lines that pass are collected in order, and a line that repeats an earlier link is dropped. If nothing passes, the method returns as before. Otherwise one dialog is shown, and its download button calls addTask once per collected link.

I move the per-line rule into a small static helper, toDownloadLink, which returns the link or null. The loop and the rule are then easy to read separately, and the helper is easy to test in isolation. The 40-character pattern becomes a static final field so it is compiled once, not once per line. I also change the test from find-plus-equals-group to matches(). For one string these agree: find locates the first run of 40 word characters, and that run equals the whole string only when the whole string is exactly those 40 characters, which is what matches() checks.

I considered scanning the text with a regular expression for links anywhere, even in the middle of a line. That would be harder to predict, since the boundaries of ed2k and thunder links are not obvious. It would also change single-line behaviour, for example a line beginning with prose and ending with a magnet. Working line by line keeps the existing "starts with" contract for each line and only adds the ability to hold several lines. I also considered refusing the whole clip if any line is not a link. That would reject the common case of a title line above the links, so non-link lines are skipped.

A single-line clip must give exactly what it gives now. Splitting a string with no newline gives that string alone. Trimming it again changes nothing, because copyStr is already trimmed. The helper applies the same hash and prefix rules, so the same link reaches the same single addTask call. For that case the title stays the existing text. When more than one link is found, the title becomes "检测到粘贴板中有N个下载链接，是否全部下载？" with N the number of links, so the user knows the button adds them all.

There are some edge cases. An empty clip or a whitespace-only clip gives an empty line; the helper returns null for empty text and the method returns as before. Blank lines between links are skipped the same way. Windows line endings are handled by the optional \r in the split. Clearing the clipboard right after the dialog is shown stays as it is. Its comment and the comment about a missing service now speak of links in the plural, and the class comment does too. If getMyService returns null, the click still does nothing and no link is kept.

Here are two examples. The clip "0123456789abcdef0123456789abcdef01234567" is 40 word characters. Today it becomes "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567" and one task is offered, and under the new code exactly the same happens. The clip "资源\n0123456789abcdef0123456789abcdef01234567\ned2k://|file|x|1|H|/" is rejected today because "资源" matches no prefix. Under the new code the first line is skipped, the second becomes the magnet link above, the third is kept unchanged, and the prompt offers two links and adds two tasks.

No new imports are needed. List, ArrayList, Pattern and TextUtils are already in use in this class, and the links list is final so the click listener can read it. Nothing outside the class calls checkClipboardLink or the new helper, so callers are unaffected.

A test should pin down three things. A single link or bare hash still yields one addTask with the same string as today. A multi-line clip yields one task per supported line, in clip order, without duplicates. A clip whose supported links are only on later lines is now offered. It would also be worth checking that a clip of only unsupported lines shows no dialog.

@@ -5,7 +5,7 @@
  * permissions before ApplicationInitUtils.init runs; it also subscribes to EmptyController events
  * on RxBus and may show a login tip to users who are neither VIP nor logged in. Each onResume
  * checks for updates, then either offers all-files access on API 30+ or, 300 ms later, offers to
- * download a link found on the clipboard. Back must be pressed twice within 2 seconds to leave,
+ * download the links found on the clipboard. Back must be pressed twice within 2 seconds to leave,
  * with an extra choice when the download engine is running.
  */
 package com.example.dwd.myapplication.activity;
@@ -89,6 +89,11 @@
      */
     boolean loginTipShowing = false;
 
+    /**
+     * A bare info hash: a line of exactly 40 word characters, offered as a magnet link.
+     */
+    private static final Pattern INFO_HASH = Pattern.compile("\\w{40}");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dowload_center;
@@ -244,7 +249,8 @@
 
     /**
      * Any failure while reading the clip, such as no clip or an item without text, leaves copyStr
-     * null and the method returns.
+     * null and the method returns. The text is read line by line, so a clip holding several links,
+     * one per line, is offered in a single prompt that adds each link as its own task.
      */
     private void checkClipboardLink() {
         ClipboardManager cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -256,39 +262,61 @@
 
         if (null == copyStr)
             return;
-        // A bare 40-character info hash is turned into a magnet link
-        Pattern pattern = Pattern.compile("\\w{40}");
-        Matcher matcher = pattern.matcher(copyStr);
-        if (matcher.find() && copyStr.equals(matcher.group())) {
-            copyStr = "magnet:?xt=urn:btih:" + copyStr;
-        }
-        // Only text starting with one of these four prefixes leads to the prompt; everything else
-        // returns quietly.
-        if (!copyStr.startsWith("ftp://")
-                && !copyStr.startsWith("thunder://")
-                && !copyStr.startsWith("ed2k://")
-                && !copyStr.startsWith("magnet"))
+        // Each line is checked on its own; blank lines and lines that are not a supported link
+        // are skipped, and a link repeated on several lines is offered once.
+        final List<String> links = new ArrayList<>();
+        for (String line : copyStr.split("\\r?\\n")) {
+            String link = toDownloadLink(line.trim());
+            if (link != null && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        // A clip without any supported link returns quietly.
+        if (links.isEmpty())
             return;
 
-        final String curStr = copyStr;
-        new AlertDialog.Builder(this).setTitle("检测到粘贴板中有下载链接，是否下载？")
+        String title = links.size() == 1
+                ? "检测到粘贴板中有下载链接，是否下载？"
+                : "检测到粘贴板中有" + links.size() + "个下载链接，是否全部下载？";
+        new AlertDialog.Builder(this).setTitle(title)
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MyService myService = DownloadApplication.getInstance().getMyService();
-                        // With no service available the click does nothing, and the link is not
+                        // With no service available the click does nothing, and the links are not
                         // kept, because the clipboard was already cleared.
                         if (myService == null)
                             return;
-                        myService.addTask(curStr);
+                        for (String link : links) {
+                            myService.addTask(link);
+                        }
                     }
                 }).setNegativeButton("取消", null).show();
         try {
             // The clipboard is cleared right after the dialog is shown, before any choice is made,
-            // so the same link is not offered again on the next resume.
+            // so the same links are not offered again on the next resume.
             cb.setPrimaryClip(ClipData.newPlainText("", ""));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the download link for one trimmed line of clipboard text, or null when the line is
+     * not one. A bare 40-character info hash is turned into a magnet link; otherwise only text
+     * starting with ftp://, thunder://, ed2k:// or magnet is accepted, unchanged.
+     */
+    private static String toDownloadLink(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        if (INFO_HASH.matcher(text).matches()) {
+            return "magnet:?xt=urn:btih:" + text;
+        }
+        if (!text.startsWith("ftp://")
+                && !text.startsWith("thunder://")
+                && !text.startsWith("ed2k://")
+                && !text.startsWith("magnet"))
+            return null;
+        return text;
     }
 
     /**
